In the hair style list, tapping a second style while the first one's material is still downloading can put the first style's material on the second style. The user then sees the wrong hair under the chosen entry. Tapping the original-style entry or the already applied style does not stop the pending one from being applied later.

Downloaded material should always stay with the style it was fetched for, and the latest tap in a tab's list should decide what gets applied. A failure message should appear only for a style the user still wants. Membership and reward video rules stay as they are.

The cause is that `selectedHairStyle` does two jobs. It is the item the user tapped last, and it is also treated as the owner of whatever path `showMaterial` receives. Those are the same item only while nobody taps during a check or a download. The click listener overwrites the field on every tap of an unchecked item whose type is not 1, and nothing in that listener looks at whether a download is already running.

Here is a concrete run with two unchecked styles: A with `material_image` "a.png" and B with "b.png". The user taps A, the check allows it, and `presenter.downloadMaterial("a.png")` runs. Before it finishes, the user taps B, so `selectedHairStyle` is now B. Then `showMaterial("/tmp/a.png")` arrives. The present code writes "/tmp/a.png" into B's `hairMaterialDesPath` and passes B to `applyHairStyleToTabs` and `changeHairStyle`. The parent is told that B is chosen but gets A's material.

The second form of the problem needs no second download. After tapping A, the user taps the type 1 entry. That branch calls `applyHairStyleToTabs` and leaves `selectedHairStyle` pointing at A, so A's late result is still applied over the original style. If the user taps the entry that is currently checked, the listener returns at once, and A is applied later as if that tap had not happened.

The presenter probably shows a loading dialog during some of these steps, which would narrow the window. I don't want correctness to depend on that, because the fragment's own state should be right for any order of taps and results. The dialog in `loadRewardAd` belongs to the video step and says nothing about the download.

The difficulty is that `showMaterial` receives only a path. It has no id and no source image, and its signature comes from the contract, so I leave it alone. With two downloads running at once, this fragment cannot tell which result belongs to which item, since the second may finish first. Keeping the owners in a list and matching them by arrival order would only be a guess.

So I run one download at a time and remember its owner in `downloadingHairStyle`. The result then has exactly one possible owner, whatever has been tapped since. If another style is ready to download while one is running, it waits in `queuedHairStyle` and starts when the running one reports back. Ignoring taps during a download would be simpler, but it would make the first tap win, and a user browsing styles expects the last one to win.

An item enters the queue only through `downloadSelectedMaterial`, which replaces the three direct `presenter.downloadMaterial` calls: the VIP branch, the close callback after a valid reward, and the `RESULT_OK` branch. A freshly tapped style is therefore never queued by the tap alone. The order and conditions of the branches in `showCheckMember` do not change.

In the click listener, every tap first calls `abandonSelection`, which clears both `selectedHairStyle` and the queue. After that, a checked item returns as before, a type 1 item goes to the parent as before, and any other item becomes the selection and triggers the check. With nothing pending, tapping a checked item still has no visible effect. With something pending, it now means that the user wants to keep the current style.

Because a selection can now be withdrawn, a membership answer may arrive when there is nothing left to make. `showCheckMember` returns early in that case, so the user does not get a video or the VIP screen for a style they have dropped. `downloadSelectedMaterial` has the same exit for a null selection, instead of sending a null image to the presenter.

With the new code, the same run goes differently. "/tmp/a.png" is stored on A, and A is not applied because the selection's id is B's. If B has already passed its check, "b.png" starts at that moment; otherwise it starts when the check allows it. When "/tmp/b.png" arrives, it is stored on B and B is applied. If instead the user taps the type 1 entry after A, the path still lands on A, but neither `applyHairStyleToTabs` nor `changeHairStyle` is called for A.

Failures need the same distinction. Today `showMaterial("")` always shows the failure toast. In the new code, the toast appears only when the failed item is still the selected one, because a message about a style the user has left would look like a failure of the new choice. In both cases the queued item still gets its turn, and a failed item keeps its previous path.

I compare items by `id`, not by reference, because a refreshed list probably holds new `HairStyleBean` instances for the same styles. If the style that is already downloading is requested again, I start no second request and only move ownership to the newly tapped instance. The owner is recorded before the presenter is called, so a result delivered synchronously also finds it.

The cost of this design is that a download that never reports back would hold up the queue. The null and empty check in `showMaterial` suggests that failures do arrive there, but whether the presenter does this on every error path still has to be checked. A view that is torn down during a download probably never gets its result, so `initView` clears the download state. There is another trade-off: if the user moves from A to B and then does not finish B's membership step, A is not applied either and needs another tap. The guarantee also covers one tab's list only, since each fragment tracks its own taps.

A test with a fake presenter should cover these orders: A then B with A's result arriving before and after B's check; A then the type 1 entry; A then the checked entry; and A, B, then A again, which should cause one download of "a.png" and none of "b.png" if B was only queued. It should also check that a null result for an abandoned style shows no toast and still starts the queued one. The class name, the autowired fields and the overridden signatures stay the same, so the generated injection code and the existing test that declares an array of this fragment still compile.

@@ -4,8 +4,9 @@
  * original-style entry, goes straight to the parent. Any other unchecked item is stored as the
  * selection and triggers a membership check. Depending on the result, the material is downloaded
  * at once, after a fully watched reward video, or after the VIP screen returns RESULT_OK.
- * showMaterial then writes the downloaded path into the stored selection and hands it to the
- * parent, so selectedHairStyle must be set before any of these paths run.
+ * Only one download runs at a time. showMaterial writes the downloaded path into the item the
+ * download was started for, and hands that item to the parent only if it is still the selection.
+ * Every tap replaces or drops the previous selection, so the latest tap decides what is applied.
  */
 package com.elvivan.module.norvivio.fragment
 
@@ -70,10 +71,19 @@
     @Inject
     lateinit var mHairStyleSelectorAdapter: HairStyleSelectorAdapter
     /**
-     * Last tapped item that goes through the membership check. Every download path reads its
-     * material_image, and showMaterial stores the result path on it.
+     * Last tapped item that goes through the membership check, or null once a later tap has
+     * dropped it. Every download path starts from it.
      */
     private var selectedHairStyle: HairStyleBean? = null
+    /**
+     * Item whose material is being downloaded. showMaterial receives only a path, so this is the
+     * record of which item that path belongs to.
+     */
+    private var downloadingHairStyle: HairStyleBean? = null
+    /**
+     * Selection that may be downloaded but has to wait until the running download has finished.
+     */
+    private var queuedHairStyle: HairStyleBean? = null
     /**
      * Built on first use, so the ad manager, bound to this fragment's lifecycle, exists only once
      * an experience member needs a video. Its callback hides the loading dialog when the ad shows
@@ -96,7 +106,7 @@
                         rewardArrived = false
                         EscalationReporter.reportEscalation(this@HairStyleSelectorListFragment)
 
-                        presenter.downloadMaterial(selectedHairStyle?.material_image)
+                        downloadSelectedMaterial()
                     } else {
                         ToastUtils.showToast("亲~完整观看视频才能制作哦！")
                     }
@@ -132,12 +142,16 @@
 
     /************************** 提交制作相关 *********************************/
     override fun showCheckMember(checkMemberBean: CheckMemberBean) {
+        // The selection was dropped by a later tap, so there is nothing left to make.
+        if (selectedHairStyle == null) {
+            return
+        }
         // Branches are tested in order, so a user flagged as both VIP and experience member
         // downloads directly without an ad.
         when {
             // VIP可直接制作
             checkMemberBean.isNormalVIP -> {
-                presenter.downloadMaterial(selectedHairStyle?.material_image)
+                downloadSelectedMaterial()
             }
 
             // 新体验会员加载广告后制作
@@ -176,25 +190,66 @@
         // Any result other than RESULT_OK, such as a cancelled VIP screen, does nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                presenter.downloadMaterial(
-                    selectedHairStyle?.material_image
-                )
-            }
-        }
+                downloadSelectedMaterial()
+            }
+        }
+    }
+
+    /**
+     * Downloads the material of the current selection, or queues it behind a running download.
+     */
+    private fun downloadSelectedMaterial() {
+        val hairStyle = selectedHairStyle ?: return
+        val running = downloadingHairStyle
+        when {
+            running == null -> startDownload(hairStyle)
+            // Already on its way. The list may have been reloaded, so the result goes to the
+            // instance tapped last.
+            running.id == hairStyle.id -> downloadingHairStyle = hairStyle
+            else -> queuedHairStyle = hairStyle
+        }
+    }
+
+    private fun startDownload(hairStyle: HairStyleBean) {
+        // Recorded first, so that a result delivered synchronously finds its item.
+        downloadingHairStyle = hairStyle
+        presenter.downloadMaterial(hairStyle.material_image)
+    }
+
+    /**
+     * Drops the selection. A running download still finishes, but its item is not applied.
+     */
+    private fun abandonSelection() {
+        selectedHairStyle = null
+        queuedHairStyle = null
     }
 
     override fun showMaterial(hairMaterialDesPath: String?) {
-        // Null and empty paths both count as failure, and the selection keeps its previous
-        // material path.
+        val finished = downloadingHairStyle ?: return
+        downloadingHairStyle = null
+        val isStillSelected = finished.id == selectedHairStyle?.id
+
+        // Null and empty paths both count as failure, and the item keeps its previous material
+        // path.
         if (hairMaterialDesPath.isNullOrEmpty()) {
-            ToastUtils.showToast("发型素材获取失败，请稍后再试")
-            return
-        }
-        selectedHairStyle?.hairMaterialDesPath = hairMaterialDesPath
-        // Tabs are updated before the hairstyle changes. Nothing happens if no parent was set.
-        selectorFragment?.apply {
-            applyHairStyleToTabs(selectedHairStyle!!)
-            changeHairStyle(selectedHairStyle!!)
+            if (isStillSelected) {
+                ToastUtils.showToast("发型素材获取失败，请稍后再试")
+            }
+        } else {
+            finished.hairMaterialDesPath = hairMaterialDesPath
+            if (isStillSelected) {
+                // Tabs are updated before the hairstyle changes. Nothing happens if no parent
+                // was set.
+                selectorFragment?.apply {
+                    applyHairStyleToTabs(finished)
+                    changeHairStyle(finished)
+                }
+            }
+        }
+
+        queuedHairStyle?.let {
+            queuedHairStyle = null
+            startDownload(it)
         }
     }
 
@@ -210,20 +265,27 @@
         // Requires this fragment to be a child of HairStyleSelectorFragment, because the cast
         // throws otherwise.
         selectorFragment = parentFragment as HairStyleSelectorFragment
+        // A download started for an earlier view must not hold up the ones of this view.
+        downloadingHairStyle = null
+        queuedHairStyle = null
         vb.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = mHairStyleSelectorAdapter.apply {
                 setOnItemClickListener { _, _, p ->
-                    if (mHairStyleSelectorAdapter.getItem(p).isChecked) {
+                    val hairStyle = mHairStyleSelectorAdapter.getItem(p)
+                    // The latest tap decides, so even a tap on the checked item drops a style
+                    // that is still being checked or downloaded.
+                    abandonSelection()
+                    if (hairStyle.isChecked) {
                         return@setOnItemClickListener
                     }
 
                     // Type 1 items go straight to the parent, with no membership check and no
                     // download.
-                    if (mHairStyleSelectorAdapter.getItem(p).hairStyleType == 1) {
-                        selectorFragment?.applyHairStyleToTabs(mHairStyleSelectorAdapter.getItem(p))
+                    if (hairStyle.hairStyleType == 1) {
+                        selectorFragment?.applyHairStyleToTabs(hairStyle)
                     } else {
-                        selectedHairStyle = mHairStyleSelectorAdapter.getItem(p)
+                        selectedHairStyle = hairStyle
                         selectedPosition = p
 
                         presenter.checkMember("hair_paint")
